When the grid of fondo fiduciario records is empty, pressing the print button does nothing at all, so the user cannot tell an empty list from a broken print. Tell the user in Italian that there is nothing to print; printing a filled list must work as before.

The Command handler joins two questions in one condition: whether the command is MOSTRA_LISTA, and whether grdFondoFiduciario has more than zero rows. When the second is false, the handler falls through exactly as it would for a command it does not know. Meanwhile ModeModified sets btnStampa enabled on every mode change without looking at the row count, so the button invites a click that gets no answer.

Refusing to print an empty list is reasonable and I keep it; the fault is that the refusal is silent. I could tie the button's enabled state to the row count in ModeModified instead, but that method runs on mode changes, and rows probably can arrive or vanish without one, which would leave the button wrongly greyed or wrongly active. Checking at the moment of the click uses the current count, so I split the condition and answer the empty case there with a JOptionPane information message. The comment in ModeModified should also say that the button does not follow the row count, since that is now a deliberate arrangement between the two methods.

With MOSTRA_LISTA and 0 rows, the present condition is false and nothing happens; afterwards the user sees "Nessun fondo fiduciario da stampare." under the title "Stampa", and PrintDocument is still not called. With MOSTRA_LISTA and 3 rows, PrintDocument receives "&sReport=FondoFiduciario" both now and afterwards, with no message. Any other command must stay ignored here, which is why the row check has to sit inside the command check: an else on the combined condition would show the message for unrelated commands too.

A test should pin those three cases, including the boundary of exactly 1 row, which prints. I write the text directly in Italian because a resource entry would probably have to be created outside this class. The dialog takes the form as its parent, which relies on the form being a Swing component, as a panel of this kind probably is.

@@ -15,6 +15,7 @@
 import engine.EngineEvent;
 
 import java.util.Hashtable;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class boFondoFiduciario extends boTemplate {
@@ -113,16 +114,24 @@
 
 		public void ModeModified(char mode) {
 			// Grid and print button are re-enabled on every mode change, so the list can be
-			// browsed and printed whatever the mode.
+			// browsed and printed whatever the mode. The button does not follow the row count:
+			// Command answers a print request on an empty list.
 			eng.grid.setEnabled(true);
 			form.btnStampa.setEnabled(true);
 		}
 
 		public void Command(String sCmd, Hashtable hParameters) {
-			if (sCmd.equals("MOSTRA_LISTA")
-					&& form.grdFondoFiduciario.GetRowCount() > 0) {
-				String commandline = "&sReport=FondoFiduciario";
-				PrintDocument(commandline);
+			if (sCmd.equals("MOSTRA_LISTA")) {
+				// An empty list is not printed, and the user is told so.
+				if (form.grdFondoFiduciario.GetRowCount() > 0) {
+					String commandline = "&sReport=FondoFiduciario";
+					PrintDocument(commandline);
+				} else {
+					JOptionPane.showMessageDialog(form,
+							"Nessun fondo fiduciario da stampare.",
+							"Stampa",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 	}
